When uploading a new head picture fails because the request does not get through or comes back as an error response, the member only sees a short toast. To try again they have to pick and crop the picture from the start. Please let them resend the same picture from the failure notice, or decline to. Other failures should keep their toast.

By the time an upload runs, the member has already picked a picture, and perhaps cropped it, and it has been copied to a temp jpg. If the request then fails, `onFailure` and `onError` both set `MSG_LOAD_PHOTOFAILSTR` to "上传截图失败" and send `MSG_LOAD_PHOTOFAIL`, which `mHandle` answers with a short toast. The message carries nothing but its code, so the handler has no idea which file was being sent. The path is still at hand in the callbacks as `uploadpath`, so a resend needs no new picture, only a way to carry that path to the UI.

I add a separate code, `MSG_LOAD_PHOTORETRY` with value 3, and send it from those two callbacks with `uploadpath` as the message's `obj`. Putting the path in the message ties it to the request that failed, whereas another mutable property next to `MSG_LOAD_PHOTOFAILSTR` could be overwritten by a later upload. I also prefer a new code to offering a retry for every `MSG_LOAD_PHOTOFAIL`. That code can be sent for failures where the same file would probably fail again, so its senders keep the plain toast. The callbacks still touch no views, because the dialog is opened from `mHandle`.

For the notice I use `Dialog_confirm`, which this screen already uses for its success message. The failure text becomes the title, the right button reads "重试" and calls `upload_member_photo` with the same path, and the left button only dismisses the dialog. I set no label for the left button, so its default text still has to be checked on a device. A retry that fails again goes through the same callbacks and offers the dialog once more, so there is no automatic loop: each attempt needs a tap.

If the connection drops, `onFailure` runs. Today the result is `msg.what` 2 and a toast reading "上传截图失败". With the change `msg.what` is 3, and a dialog with that same text as its title offers "重试". If a message with code 2 arrives while `MSG_LOAD_PHOTOFAILSTR` holds some other text, the toast shows that text both before and after.

The reply can also arrive after the member has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw. The handler therefore opens the dialog only when neither `isFinishing` nor `isDestroyed` is true, and otherwise falls back to today's toast. The temp jpg is probably reused by the next pick, so a late retry might send the newer picture, which seems acceptable. Tests should pin down that both callbacks lead to the dialog, that "重试" resends the same path, that declining sends nothing, and that code 2 still gives only a toast. The comments that describe a toast as the only failure outcome have to be corrected as well.

@@ -4,7 +4,8 @@
  * code: a cropped image is copied to a temp jpg, while an uncropped one is copied and compressed,
  * and either path then goes to upload_member_photo. The upload callbacks never touch views; they
  * set MEMBER_UPIC or MSG_LOAD_PHOTOFAILSTR and then post a message to mHandle. mHandle then either
- * shows the new picture and a confirmation dialog, or shows a toast with the failure text.
+ * shows the new picture and a confirmation dialog, offers to resend after a failed request, or
+ * shows a toast with the failure text.
  */
 package com.selletec.music.member.activities
 
@@ -84,9 +85,11 @@
      */
     val MSG_LOAD_PHOTOSUC: Int = 1
     val MSG_LOAD_PHOTOFAIL: Int = 2
-    /**
-     * The failure text is written just before MSG_LOAD_PHOTOFAIL is sent and read when the toast
-     * is built, so every sender must set it before sending.
+    /** The request itself failed; msg.obj holds the local image path so it can be sent again. */
+    val MSG_LOAD_PHOTORETRY: Int = 3
+    /**
+     * The failure text is written just before MSG_LOAD_PHOTOFAIL or MSG_LOAD_PHOTORETRY is sent and
+     * read when the toast or retry dialog is built, so every sender must set it before sending.
      */
     var MSG_LOAD_PHOTOFAILSTR: String = ""
     /**
@@ -108,10 +111,40 @@
                     e.printStackTrace()
                 }
 
-            } else if (msgTag == MSG_LOAD_PHOTOFAIL) {
+            } else if (msgTag == MSG_LOAD_PHOTORETRY && !isFinishing && !isDestroyed) {
+                alert_retry(msg.obj as String)
+            } else if (msgTag == MSG_LOAD_PHOTOFAIL || msgTag == MSG_LOAD_PHOTORETRY) {
+                // A retry message that arrives after the screen has closed also ends up here.
                 Toast.makeText(this@MemberUploadPhotoActivity, MSG_LOAD_PHOTOFAILSTR, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the failure text and lets the member send the same picture again or give up.
+     * @param uploadpath 图片路径
+     */
+    private fun alert_retry(uploadpath: String) {
+        val dialog: Dialog_confirm = Dialog_confirm(this)
+        dialog.title = MSG_LOAD_PHOTOFAILSTR
+        dialog.rightbtntext = "重试"
+        dialog.hidden_centerbtn = true
+        dialog.hidden_leftbtn = false
+        dialog.show()
+        dialog.setClickListener(object : Dialog_confirm.ClickInterface {
+            override fun doCancel() {
+                dialog.dismiss()
+            }
+
+            override fun doCenter() {
+                dialog.dismiss()
+            }
+
+            override fun doCofirm() {
+                dialog.dismiss()
+                upload_member_photo(uploadpath)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -263,17 +296,17 @@
                 }
             }
 
-            // Transport failures and error responses both end in the same generic failure toast.
+            // Transport failures and error responses both offer to send the same picture again.
             override fun onFailure(request: Request, e: IOException) {
                 super.onFailure(request, e)
                 MSG_LOAD_PHOTOFAILSTR = "上传截图失败"
-                mHandle.sendEmptyMessage(MSG_LOAD_PHOTOFAIL)
+                mHandle.obtainMessage(MSG_LOAD_PHOTORETRY, uploadpath).sendToTarget()
             }
 
             override fun onError(response: Response, code: Int, e: java.lang.Exception) {
                 super.onError(response, code, e)
                 MSG_LOAD_PHOTOFAILSTR = "上传截图失败"
-                mHandle.sendEmptyMessage(MSG_LOAD_PHOTOFAIL)
+                mHandle.obtainMessage(MSG_LOAD_PHOTORETRY, uploadpath).sendToTarget()
             }
         })
     }
